An enforcement entry always goes out with every media item its record holds. A sender who wants to submit only some kinds, say photos now and heavier items later, has to strip the record's own media list or build a second record first. Let the sender choose, per message, which media types are included. With no choice made, everything is sent as today; an empty choice sends none. The number of items announced must match the items sent, their order must stay, and the sender's record must not be altered. The wire layout stays as it is.

When the message is written, the media part starts from whatever lawInfo.getMediaList() returns. If that list is neither null nor empty, its size goes out as a short, and the size is the size of the full list. Nothing between the record and the wire lets a sender say that only certain items should travel. The record decides, and the record holds everything.

That is awkward because the record is not the message's private property. AddActionActivity creates a P152611 and hands over its own lawEnforcementInfo through setLawInfo, which simply keeps the reference. If that screen wanted to send a subset, it would have to remove items from the very object it is probably still working with, or construct a second LawEnforcementInfo and carry over each value by hand. The first loses data and the second is easy to get wrong when a field is added later.

The selection therefore belongs on the message, since it describes one act of sending and not the enforcement record. Each media item already carries an integer type through getEnforcement_media_type, so type is the natural thing to choose by. I do not attach meaning to particular numbers here; which value stands for which kind of media is for the caller to know, and the message only compares them.

The alternative I consider is putting a filter on LawEnforcementInfo, so that getMediaList itself returns fewer items. I reject it because every other user of the bean would then see the shortened list, including code that only displays the record. Another option is to test the type while items are being written. That is worse still, because the count is written ahead of the items: skipping one afterwards would leave the announced number too high, and the receiver would take the following bytes for media that never came.

So the selection has to happen before the size is taken. I keep the local mediaList and change only where it comes from: a private method, selectMedia, gets the record's list and returns the one to send. The existing test for null or empty and the existing size line then work on the selected list with no change of their own. The items that follow have to be written from that same local for count and content to agree, which I check before finishing.

Three states need to be distinct. A null selection means nobody has chosen, and then selectMedia returns the list it was given, the same object, so existing senders write what they write now. A selection with values keeps the items whose type is among them. An empty selection keeps nothing, which is a legitimate wish: submit the text of the entry and leave all media out. Treating empty like null would be a nasty surprise, because someone who unticks every type would end up sending all of them.

Take a record with three media items of types 1, 2 and 1. Under the present lines mediaList.size() is 3, so 3 is the count that goes out, whatever the sender would prefer. With the new lines and a selection of just type 1, selectMedia builds a list of the first and third items, in that order, and the count is 2. The record's own list still has three items afterwards, because the shorter one is a fresh ArrayList.

With the same record and a selection of only type 9, nothing matches. The selected list is empty, the condition on mediaList.size() is false, and the message takes the path that a record with an empty media list takes today. The same happens for an empty selection. If the record has no list at all, selectMedia passes the null straight through and the existing null test deals with it, so a selection never creates trouble for an entry without media.

The setter accepts any Collection of Integer and copies it into a HashSet. Copying matters, as the message may well be written some time after it is filled, and a caller that reuses its own collection for the next message must not change this one. The getter returns a copy for the same reason, or null when no choice has been made. Duplicates in what the caller passes collapse harmlessly, and order in the selection has no influence, since output order follows the record.

The class declares a fixed serialVersionUID, so a new instance field needs a thought. With the identifier unchanged, Java serialization accepts an object stored without the field and leaves it null, which is precisely the state that sends everything. I could mark the field transient, but then a message that is serialized before sending would silently lose the selection and send items its sender meant to hold back. Keeping it as an ordinary field, backed by the serializable HashSet, is the safer choice.

Nothing about the wire layout moves: a count as a short, then that many items, only with a smaller count when a selection applies. The selection itself is never transmitted, so a receiver cannot tell a reduced submission from a record that had fewer items to begin with. That is intended, but callers should know it, so the comment on the setter says that the choice is local. T252611 obtains its data through getLawInfo, and that accessor keeps its signature and its behaviour.

A test should write a message whose record holds types 1, 2 and 1 and read it back in four settings: no selection, only type 1, an empty selection and a type that does not occur. The expected counts are 3, 2, 0 and 0, and the fields after the media part should still be consumed cleanly, which is what proves count and items agree. It should also assert that the sender's list keeps its three items, and that altering the collection after passing it in does not affect what is written.

@@ -2,7 +2,8 @@
  * Carries one new law-enforcement entry: site code, name, begin and end times, participants,
  * description, a counted list of media items and two spare string slots. readFields passes each
  * decoded string through XqStringUtil.trim and fills a LawEnforcementInfo, while also keeping the
- * site code in its own field for getCollisionObj.
+ * site code in its own field for getCollisionObj. A sender can limit the media items that are
+ * written to chosen media types; the choice itself is not sent.
  */
 package com.veltarix.xiquan.common.massage.msg.p152;
 
@@ -12,7 +13,10 @@
 import com.veltarix.xiquan.common.util.XqStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName P152611
@@ -23,6 +27,13 @@
 	private static final long serialVersionUID = 2994817907780152714L;
 	
 	private LawEnforcementInfo lawInfo;
+	/**
+	 * Media types to include when writing. Null means no choice was made and every item is
+	 * written; an empty set means no item is written.
+	 *
+	 * Not transient on purpose: a message serialized before it is sent must keep the choice.
+	 */
+	private Set<Integer> mediaTypes;
 	/**
 	 * Set only by readFields, so on an object filled through setLawInfo before writing it stays
 	 * null.
@@ -78,7 +89,9 @@
 		writeTime(lawInfo.getEnforcement_end());
 		writeString(XqStringUtil.trim(lawInfo.getEnforcement_participant()));
 		writeString(XqStringUtil.trim(lawInfo.getEnforcement_desc()));
-		List<LawEnforcementMedia> mediaList = lawInfo.getMediaList();
+		// The selection is made before the count is written, so that the count always matches
+		// the items that follow it.
+		List<LawEnforcementMedia> mediaList = selectMedia(lawInfo.getMediaList());
 		if(mediaList != null && mediaList.size() != 0){
 			int size = mediaList.size();
 			writeShort((short)size);
@@ -95,6 +108,23 @@
 		
 	}
 
+	/**
+	 * Picks the media items to write. Without a selection the given list itself is returned;
+	 * otherwise a new list in the same order, so the list held by lawInfo is never altered.
+	 */
+	private List<LawEnforcementMedia> selectMedia(List<LawEnforcementMedia> mediaList) {
+		if(mediaTypes == null || mediaList == null){
+			return mediaList;
+		}
+		List<LawEnforcementMedia> selected = new ArrayList<LawEnforcementMedia>();
+		for(LawEnforcementMedia media : mediaList){
+			if(mediaTypes.contains(media.getEnforcement_media_type())){
+				selected.add(media);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public int id() {
 		return 152611;
@@ -107,6 +137,25 @@
 	public void setLawInfo(LawEnforcementInfo lawInfo) {
 		this.lawInfo = lawInfo;
 	}
+
+	/**
+	 * @return a copy of the media types to write, or null when every item is written
+	 */
+	public Set<Integer> getMediaTypes() {
+		return mediaTypes == null ? null : new HashSet<Integer>(mediaTypes);
+	}
+
+	/**
+	 * Limits the media items written with this message to the given types. The choice is local
+	 * to the sender: lawInfo keeps all its items, and the receiver only gets the chosen ones
+	 * with a matching count.
+	 *
+	 * @param mediaTypes types to include; null includes every item, an empty collection none.
+	 *                   The values are copied, so later changes to the collection have no effect.
+	 */
+	public void setMediaTypes(Collection<Integer> mediaTypes) {
+		this.mediaTypes = mediaTypes == null ? null : new HashSet<Integer>(mediaTypes);
+	}
 	
 	@Override
 	public Object getCollisionObj() {
